This holder keeps two untyped values and casts them to whatever the calling interface expects. Callers build it through a constructor that takes two plain Objects, so nothing stops a caller from pairing the wrong values with the wrong role. A mistake like that compiles cleanly and only surfaces as a ClassCastException when the callback finally runs, often far from where the holder was created. Callers need a way to build the holder for each of its roles (bitmap hand-off, invalid-payload report, waterfall failure text, track-selection change, ad SDK initialization) with the right value types checked when the code compiles. The existing constructor must keep working unchanged.

Each callback method reads the two fields `b` and `c_3` and casts them to the types it needs. `invoke` casts them to `AnalyticsListener.EventTime` and `TrackSelectionParameters`. `onInitializationCompleted` casts them to `ApsInitConfig` and `ApsInitializationListener`. `a(Bitmap)` casts them to `eh2` and `ih2`. `execute` casts them to `k3.h_2` and a `HashMap` whose values must be `Integer`. `get_2` casts them to `yc.y` and `String`. The only way to fill the fields is `b(Object first, Object second)`, so the compiler cannot tell which pairing a caller means. The header comment says so directly: no method checks the types, and the constructor arguments decide which single role works.

Here is an example. Suppose a caller writes `new b(eventTime, "timeout")` and later registers it as a `ListenerSet.Event`. It compiles. When `invoke` runs, casting `"timeout"` to `TrackSelectionParameters` throws a ClassCastException. The same two values built through `new b(someY, "timeout")` work fine for the waterfall role, and `get_2` returns "(" followed by `someY.d`, then ") onWaterfallRequestFail - timeout". The values are legal for one role and fatal for another. Nothing at the construction site shows the difference.

I want one static factory per role whose parameter types match the casts that role performs. That gives five factories. `forBitmap(eh2, ih2)` covers `a(Bitmap)`. `forInvalidPayloadCounts(k3.h_2, HashMap<String, Integer>)` covers `execute`. `forWaterfallRequestFail(yc.y, String)` covers `get_2`. `forTrackSelectionParametersChanged(AnalyticsListener.EventTime, TrackSelectionParameters)` covers `invoke`. `forAdSdkInitialization(ApsInitConfig, ApsInitializationListener)` covers `onInitializationCompleted`. With these, the bad call from the example, `forTrackSelectionParametersChanged(eventTime, "timeout")`, fails to compile, because a String is not a `TrackSelectionParameters`.

I considered splitting the class into five typed classes, each implementing a single interface. That is the cleaner shape, but it changes the class's identity for every caller that builds `b` today, and the file's job is clearly to be one shared holder. I also considered runtime `instanceof` checks in each callback. Those would only change which exception is thrown, still at call time, and would alter behaviour the task does not ask to change. Factories add a checked path without touching any existing path.

The public constructor stays public and unchanged, so code that builds `b` with two Objects keeps compiling and behaving the same. Every factory simply calls `new b(first, second)` in the same argument order the matching callback reads. A test can check that a factory-built instance has `b` and `c_3` equal to the arguments passed. None of the callback bodies change, so their results, exceptions and side effects stay as they are.

`execute` casts the map to a raw `HashMap` and each value to `Integer`. The factory therefore takes a `HashMap<String, Integer>`, which matches both the key cast to `String` in the `owner.i.i` call and the `Integer` value cast. A caller passing a `Map` that is not a `HashMap` would fail the cast in `execute` today, so the factory keeps the concrete type rather than widening to `Map`. A null owner still fails at `owner.getClass()` exactly as the existing comment says, because the factory adds no checks of its own.

I will place the factories next to the methods they serve so a reader sees the pairing. The bitmap factory goes right before `a(Bitmap)`. The payload factory goes before `execute`. The waterfall, track-selection and ad SDK factories go together before `get_2`, because the three methods they serve follow one another at the end of the class. The header comment also needs to change. It currently says nothing checks the types. It should say that the plain constructor is still unchecked, while the per-role factories catch a mismatch at compile time.

A test should build each role through its factory and call the matching method. For example, `forWaterfallRequestFail(y, "timeout")` followed by `get_2()` should give the same string as `new b(y, "timeout")` followed by `get_2()`. `forTrackSelectionParametersChanged(eventTime, params)` passed to `invoke` should deliver exactly those two objects to `onTrackSelectionParametersChanged`. The compile-time rejection of a mismatched pair is best checked by review, since a test cannot compile the failing call.

@@ -1,8 +1,10 @@
 /*
  * Keeps two captured values and reads them as the types the calling interface expects: a player
  * event reporting new track-selection parameters, an ad SDK initialization callback, a bitmap
- * consumer, a task body and a text supplier. No method checks the types, so the constructor
- * arguments decide which single role works.
+ * consumer, a task body and a text supplier. No method checks the types at run time, so the
+ * arguments of the plain constructor decide which single role works. The static factories, one
+ * per role, take the matching types so that a mismatched pair fails to compile instead of failing
+ * on the first call.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -34,8 +36,21 @@
         this.c_3 = second;
     }
 
+    /** Wraps the two values that {@link #a(Bitmap)} passes on together with the bitmap. */
+    public static b forBitmap(eh2 source, ih2 target) {
+        return new b(source, target);
+    }
+
     public void a(Bitmap bitmap) {
         ih2.a((eh2) this.b, (ih2) this.c_3, bitmap);
+    }
+
+    /**
+     * Wraps the owner and the per-key counts that {@link #execute()} reports, one call per entry
+     * with the INVALID_PAYLOD reason.
+     */
+    public static b forInvalidPayloadCounts(k3.h_2 owner, HashMap<String, Integer> counts) {
+        return new b(owner, counts);
     }
 
     @Override // m3.b.a_2
@@ -53,6 +68,22 @@
         return null;
     }
 
+    /** Wraps the values whose text {@link #get_2()} builds for a failed waterfall request. */
+    public static b forWaterfallRequestFail(yc.y source, String reason) {
+        return new b(source, reason);
+    }
+
+    /** Wraps the event time and the parameters that {@link #invoke(Object)} reports. */
+    public static b forTrackSelectionParametersChanged(
+            AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+        return new b(eventTime, parameters);
+    }
+
+    /** Wraps the config and listener that {@link #onInitializationCompleted} passes on. */
+    public static b forAdSdkInitialization(ApsInitConfig config, ApsInitializationListener listener) {
+        return new b(config, listener);
+    }
+
     @Override // oi.b
     public Object get_2() {
         return "(" + ((yc.y) this.b).d + ") onWaterfallRequestFail - " + ((String) this.c_3);
